The template search can narrow results by next generation date but not by due date, even though every row already carries the due date (FEC_VENCIMIENTO) in the result. Users who plan around expiring templates have to fetch the whole hierarchy and sort it out themselves. The search should take an optional due date range with an on/off switch for each bound, like the next generation range. Callers that send today's 40 argument values must keep getting exactly the same query and results. Any argument count other than the old one or the extended one is still rejected as before.

Right now prepare builds one fixed SQL text that ends in "ORDER BY COD_ACCION_MTO". After the language substitution it takes the single argument block and rejects anything that is not exactly 40 entries with code 1, "Invalid number of arguments". Placeholders 0 to 41 are then filled in text order, and the block ends at placeholder 41, which comes from entry 38 of the COD_TURNO filter. The select list already returns PLANT.FEC_VENCIMIENTO, but no WHERE clause looks at it. That leaves the gap the task describes.

The obvious model is the next generation range. Entries 9 and 11 are switches, and entries 10 and 12 are date texts. The dates are wrapped as TO_DATE('…', 'YYYY-MM-DD') after escapeLiteral doubles any quotes, and the SQL casts them to timestamp inside "? = 0 OR …" guards. I'll add the due date range the same way: two switch/date pairs, one for the lower bound and one for the upper bound, so callers learn nothing new.

The hard constraint is the argument count. Making the block always 44 entries would break every caller that sends 40 today. Instead I accept 40 or 44. Only at 44 do the two due date clauses go into the SQL. Putting them at the very end of the WHERE text, just before the ORDER BY, keeps placeholders 0 to 41 in their current positions. All the existing setArgument calls then stay untouched, and the new values take placeholders 42 to 45 from entries 40 to 43. I considered always emitting the clauses and filling them with a dummy "0" switch for 40-entry blocks. I rejected that because it changes the SQL sent for old callers, and it would pass a made-up date literal through TO_DATE.

This means the count check has to run before the final part of the query text is assembled. So I move the fetch of vQueryArgument and the size test up, to right after the WHERE text and before replaceLanguage. Both positions come after openConnections and outside the argument try block. The error code, the message and the point at which a bad count fails therefore stay the same for the caller. A non-Vector block still fails with the same uncaught ClassCastException as before. The comment "Forty values feed 42 placeholders…" moves with the check and now also describes the extra four entries. The field comment on vArguments, which promises exactly 40 entries, also has to say that 44 is allowed.

The binding goes after placeholder 41, inside the existing ClassCastException handler, with bArrayExpected set to false before each call. A non-String entry in positions 40 to 43 is then reported as code 12, "A primitive value was expected", like every other scalar. The switches use mode 1, as entries 9 and 11 do. The dates go through escapeLiteral and the TO_DATE wrapping with mode 1. The no-JDBC-parameters comment after the binding stays true, because the complete form still carries every value as text.

Here are two examples. A 40-entry block gives the same text as now, "… PLANT.COD_TURNO = ? )   ORDER BY COD_ACCION_MTO", with 42 placeholders and identical results. A 44-entry block with entries 40="1", 41="2024-01-01", 42="1" and 43="2024-03-31" fails today with code 1. With the new lines it adds "PLANT.FEC_VENCIMIENTO >= cast(TO_DATE('2024-01-01', 'YYYY-MM-DD') as timestamp)" and the matching upper bound, so only templates due in that quarter come back. With 42="0", only the lower bound applies.

There are a few edge cases. Blocks of 41, 42 or 43 entries are still rejected with code 1, because only 40 and 44 are accepted. As with the existing date pair, a date entry whose switch is "0" is probably still evaluated by the database as a constant. Callers should therefore send a valid date text even when a bound is off, just as they presumably do for entries 10 and 12 today. FEC_VENCIMIENTO is probably a date or timestamp column. Comparing it with a cast timestamp behaves like the FEC_PROXIMA_GEN comparisons.

A test should check three things. First, a 40-entry block produces exactly today's complete form. Second, a 44-entry block adds the two clauses after the COD_TURNO filter and before the ORDER BY, with placeholders 42 to 45 filled from entries 40 to 43. Third, a 41-entry block still gets code 1, and a non-String value in entry 41 gets code 12.

@@ -29,7 +29,7 @@
     private String strMethodName = null;
     /**
      * Holds the argument blocks; prepare requires exactly one block, itself a Vector of 40
-     * entries.
+     * entries, or of 44 entries when the due date range filter is wanted.
      */
     private Vector vArguments = null;
     /**
@@ -315,18 +315,28 @@
          "  AND (ID_TIPO_TBJO IN (? ) OR ? = 0) " +
 		 "  AND (? = 0 OR PLANT.FLG_LGB IN (? ) ) " +
 		 "  AND (? = 0 OR PLANT.COD_TIPO_RUTINA = ? ) " +
-		 "  AND (? = 0 OR PLANT.COD_TURNO = ? ) " +
-         "  ORDER BY COD_ACCION_MTO" ;
+		 "  AND (? = 0 OR PLANT.COD_TURNO = ? ) " ;
+
+       // Control that correct number of arguments for this query
+       Vector vQueryArgument = (Vector)vArguments.get(0);
+       // Forty values feed 42 placeholders because entries 0 and 14 are each used twice. Four
+       // more entries (40 to 43) switch on a range filter on the due date FEC_VENCIMIENTO, in the
+       // same switch and date pairs as the next generation range in entries 9 to 12.
+       boolean bDueDateFilter = (vQueryArgument.size() == 44);
+       if (vQueryArgument.size() != 40 && !bDueDateFilter)
+          throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+       // The due date clauses come last in the WHERE text so placeholders 0 to 41 keep their
+       // positions whether or not they are present.
+       if (bDueDateFilter) {
+          sQuery += "   AND (? = 0 OR PLANT.FEC_VENCIMIENTO >= cast(? as timestamp)) " +
+                    "   AND (? = 0 OR PLANT.FEC_VENCIMIENTO <= cast(? as timestamp)) ";
+       }
+       sQuery += "  ORDER BY COD_ACCION_MTO" ;
 
 	   // The language is put into the text before PatternTemplateSQL sees it, so the translation
 	   // functions receive it as a literal rather than as a placeholder.
 	   sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
 	   
-       // Control that correct number of arguments for this query
-       Vector vQueryArgument = (Vector)vArguments.get(0);
-       // Forty values feed 42 placeholders because entries 0 and 14 are each used twice.
-       if (vQueryArgument.size() != 40)
-          throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
        // Load arguments into the query
        bArrayExpected = false;
@@ -445,6 +455,17 @@
 		  ptSql.setArgument(40, (String)vQueryArgument.get(37), 1);
 		  bArrayExpected = false;
 		  ptSql.setArgument(41, (String)vQueryArgument.get(38), 0);
+		  if (bDueDateFilter) {
+		     bArrayExpected = false;
+		     ptSql.setArgument(42, (String)vQueryArgument.get(40), 1);
+		     bArrayExpected = false;
+		     // Same TO_DATE wrapping as the next generation dates, so 'YYYY-MM-DD' text is expected.
+		     ptSql.setArgument(43, "TO_DATE('" + escapeLiteral((String)vQueryArgument.get(41)) + "', 'YYYY-MM-DD')", 1);
+		     bArrayExpected = false;
+		     ptSql.setArgument(44, (String)vQueryArgument.get(42), 1);
+		     bArrayExpected = false;
+		     ptSql.setArgument(45, "TO_DATE('" + escapeLiteral((String)vQueryArgument.get(43)) + "', 'YYYY-MM-DD')", 1);
+		  }
 
           try {
              // The complete form already carries all values as SQL text, so no JDBC parameters are
